The start run only ever shows the app's first screen under the default device configuration, and always as target/start.png. Checking the landscape, night or translated screen means changing the source. Let whoever runs it choose the resource qualifiers from the mvn command line with -Dstart.qualifiers, and keep each picture in its own file so they can be compared. A run without the setting must behave as today.

Today start() prints the server address, asks the package manager for the launch intent and opens the activity under whatever configuration Robolectric hands the run. Nothing in that sequence takes input from the person running it, and the picture goes to the fixed path target/start.png. Someone who wants to see the first screen in landscape has to edit the code, and a second run then writes over the first picture, so the two cannot be laid side by side.

The documented way to run this is already a mvn command with -D settings, so a system property fits how it is used. A @Config annotation with qualifiers would fix one configuration in the source, and a separate run method per configuration would make every start slower while covering only the combinations I think of. I read start.qualifiers and hand it to RuntimeEnvironment.setQualifiers, which belongs to a class this run already relies on. The call has to come before the activity is built, because the activity picks its layout and strings from the configuration in force when it is created. I put it at the top of start(), ahead of the launch intent as well.

I prepend a plus sign to the value, because Robolectric then applies the qualifiers on top of the current configuration instead of starting again from its defaults. That way a value such as night changes only the night setting and leaves anything the test setup has chosen in place. It also means the value is typed without the plus, which the class comment should say. A value Robolectric cannot parse probably makes setQualifiers throw, and the run then stops before any screen opens, which is better than a picture of the wrong configuration.

The file name follows from the same value. With -Dstart.qualifiers=land the present lines ignore the setting and write target/start.png; the new lines apply +land and write target/start-land.png. With fr-night the result is target/start-fr-night.png. With the property unset, or set to nothing, the value is the empty string, setQualifiers is not called, no extra line is printed and the path is still target/start.png. The pictures stay in target, so the mkdirs call on the parent directory and the comment about the working directory still hold.

Two things deserve a check when running it. The picture for land should come out wider than it is high, which shows that the qualifiers reached the activity and not merely the file name. The base class probably sets up the server and the application before start() runs, so anything it reads from resources at that point would still come from the default configuration; the first screen itself is created afterwards. The class comment names the output path, so it has to describe the new setting too.

@@ -28,13 +28,27 @@
  * that AppTestBase starts on 127.0.0.1 (the app's server setting points at it), writes the first
  * screen to target/start.png and prints its texts. Not a test (no *Test name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To see the first screen under another device configuration, add resource qualifiers without a
+ * leading plus sign, for example -Dstart.qualifiers=land or -Dstart.qualifiers=fr-night. The
+ * picture then goes to a file of its own, such as target/start-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System property with the resource qualifiers to open the app under; unset or empty for none. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + server.address());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            // The plus sign applies the qualifiers on top of the current configuration instead of
+            // replacing it. This has to happen before the activity is created.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // visible() attaches the window, so the decor view is laid out and has a size before it is
@@ -46,9 +60,11 @@
         // A zero width or height would make createBitmap throw an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Each set of qualifiers gets its own file, so that pictures of several runs can be compared.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
         // The path is relative to the working directory, and mkdirs creates target if it is
         // missing.
-        File png = new File("target/start.png");
+        File png = new File("target/start" + suffix + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument of 100 is ignored, since the format is lossless.
